The photo preview's constructor sets the "n/total" label along two paths. The page listener is registered before the viewer jumps to the start page, so any start page other than the first probably gets its label from both the listener and the direct call, and a comment has to explain why the direct call is still needed. Page setup is also buried in the adapter, which builds a fresh tap-to-close listener for every page. I want the start-up logic and page building to read plainly, with every visible behaviour unchanged.

The constructor follows a fixed order today. It installs the adapter, then registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls showIndex. It clamps the requested position, calls setCurrentItem(start, false), and finally calls showIndex(start) directly. The comment beside that last call says moving to page 0 fires no page change, which is why the direct call exists.

Because the listener is already registered when setCurrentItem runs, a start page other than 0 probably reaches showIndex twice: once through onPageSelected and once through the direct call. The result is correct but redundant, and the code only makes sense with the comment next to it. A reader has to know how ViewPager dispatches selection to see why both calls are there.

The cleaner order is to move to the start page first, set the label once with showIndex(start), and only then register the listener. The listener then has one job, which is reacting to later page changes. The label for the start page comes from exactly one place, whether or not setCurrentItem fires a selection. The comment about page 0 stops being needed, and I replace it with one that states the new ordering.

The code suggests another route: drop the direct call and rely on the listener. That fails for page 0 and for an empty list, where nothing is selected and the label would stay at whatever the layout shows. The direct call is the one that always works, so it stays, and it is the listener's registration that moves.

Take five URLs and position 2. Today the listener probably sets "3/5" during setCurrentItem, and the direct call sets "3/5" again. After the change, setCurrentItem runs with no listener attached and showIndex(2) sets "3/5" once. With position 9 and five URLs, the clamp gives 4 and the label becomes "5/5" in both versions. With no URLs, min gives -1, max lifts it to 0, and showIndex sees an empty list and writes an empty label, as before.

I also move the clamping expression into a small private method, clampPosition, and carry its worked examples into that method's comment. The constructor then reads as a sequence of intentions, and the bound rule has a name that can be found on its own. The arithmetic is unchanged: Math.max(0, Math.min(position, urls.size() - 1)), now reading the urls field directly instead of this.urls.

The second awkward spot is instantiateItem. It creates the ImageView, sets FIT_CENTER, and allocates a new anonymous OnClickListener for every page, all inline, before adding the view and starting the image load. Every one of those listeners does the same thing, calling dismiss() on the dialog. I replace them with one final listener field, dismissOnTap, created with the dialog. Its initializer runs after the Dialog super constructor, so calling dismiss() from it later is safe. Building the page moves into createPage(Context), which returns the configured ImageView. instantiateItem keeps only what concerns the adapter: adding the view with MATCH_PARENT layout params, loading urls.get(position) through the image loader with the same placeholder, and returning the view as the page object.

isViewFromObject and destroyItem rely on the returned object being the ImageView itself. That is still true, since createPage returns the very ImageView that is added to the container and handed back. Identity comparison and removeView keep working as they do now.

The class comment at the top describes the constructor as installing the adapter and a page listener and then jumping to the start page. That will be false once the order changes, so I rewrite it to describe the new sequence and the shared tap listener. The comment about a tap closing the whole viewer moves onto the new field, where it still holds.

Callers are unaffected. The picture banner still constructs the dialog with a list and a position, and getCurrentPosition still returns viewPager.getCurrentItem(). An existing check that compares it with the slider's current item therefore sees the same value. No public signature changes, and the layout and style resources are used exactly as before.

One edge case deserves care. A listener added after setCurrentItem cannot miss a selection that matters: the page is already chosen and labelled by then, and every later swipe or programmatic move goes through the registered listener. Probably no deferred selection event arrives during the first layout either, since ViewPager dispatches selection at the time setCurrentItem is called. That is worth confirming with a test rather than assuming.

A test should pin down the label right after construction for three cases. Five URLs at position 2 should show "3/5". Position 9 with five URLs should show "5/5" with getCurrentPosition returning 4. An empty list should show an empty label with getCurrentPosition at 0. After a programmatic move to another page, the label should follow. Clicking any page should close the dialog, which confirms the shared listener is attached to every page the adapter builds.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog holding a ViewPager with one ImageView per URL. The constructor copies the
- * list, installs the adapter and a page listener that refreshes the "n/total" label, then jumps to
- * the clamped start page and sets the label once. Each page loads its image through the shared
- * image loader, and a tap on any page dismisses the dialog.
+ * list, installs the adapter, jumps to the clamped start page and sets the "n/total" label, and
+ * only then adds a page listener that refreshes the label on later page changes. Each page loads
+ * its image through the shared image loader, and one shared tap listener dismisses the dialog.
  */
 package com.common.android.library_common.util_common.view.photoview;
 
@@ -29,6 +29,13 @@
     private final List<String> urls;
     private final ViewPager viewPager;
     private final TextView tvIndex;
+    // One listener for every page: a tap closes the whole viewer, not just the page.
+    private final View.OnClickListener dismissOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PhotoPreview(Context context, List<String> urls, int position) {
         super(context, R.style.Lib_PhotoPreviewDialog);
@@ -39,18 +46,17 @@
         viewPager = (ViewPager) findViewById(R.id.vp_photo_preview);
         tvIndex = (TextView) findViewById(R.id.tv_photo_preview_index);
         viewPager.setAdapter(new PhotoAdapter());
+        int start = clampPosition(position);
+        viewPager.setCurrentItem(start, false);
+        // The label is set once for the start page before the listener is added, so it does not
+        // depend on whether moving to the start page fires a page change.
+        showIndex(start);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Clamps the start page: with 5 URLs, 9 becomes 4 and -2 becomes 0; with no URLs, min
-        // gives -1 and max lifts it to 0.
-        int start = Math.max(0, Math.min(position, this.urls.size() - 1));
-        viewPager.setCurrentItem(start, false);
-        // Moving to page 0 fires no page change, so the label is set here directly.
-        showIndex(start);
     }
 
     /**
@@ -60,9 +66,27 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Keeps a requested start page inside the list: with 5 URLs, 9 becomes 4 and -2 becomes 0;
+     * with no URLs, min gives -1 and max lifts it to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
     private void showIndex(int position) {
         // An empty list shows a blank label; page index 2 of 5 shows "3/5".
         tvIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Builds one empty page: a centred image that closes the viewer when tapped.
+     */
+    private ImageView createPage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(dismissOnTap);
+        return imageView;
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -79,15 +103,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap closes the whole viewer, not just the page.
-                    dismiss();
-                }
-            });
+            ImageView imageView = createPage(container.getContext());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderFactory.getInstance().obtainImageLoader()
